Every change to the list state rebuilds the merged item list through several throwaway lists, even when a local feed re-emits the items already held. Make this cheaper for long comment and reply lists, while the displayed items, their order and the emitted states stay the same.

`items` is an initialised property of the state, so each `copy` builds it again. The present chain allocates four lists to do that: the reversed descending items, the concatenation, the `distinctBy` result and the `filter` result. The two local-feed collectors also call `copy` on every emission that arrives while `isFetching` is false. When the emitted list equals the one already held, the copy equals the current state and `MutableStateFlow` keeps the old value, but only after the whole merge has been done for nothing. `CommentsListViewModel` and `RepliesListViewModel` both extend this class, so both pay that cost.

I want a single pass that writes into one presized list and tracks ids in one set. `asReversed()` gives a view of the descending items instead of a copy. A sequence chain would also avoid the intermediate lists, but it adds iterator layers per element, and two plain loops are just as readable here. Making `items` lazy would only postpone the merge, because the UI probably reads it for almost every state it receives.

The order of the two checks matters. Today duplicates are dropped before moderated items, so a moderated ascending copy also hides a descending copy with the same id. `seenIds.add(item.id)` therefore has to run before the status check. Take ascending [a, b] with b moderated, and descending [d, c, b]. The present code goes through [a, b, b, c, d] and [a, b, c, d] to reach [a, c, d]. The new loops mark a and b as seen, add only a, skip the second b, then add c and d, which gives [a, c, d] directly. The comment above `items` describes the intermediate list, so it needs rewording, and it should state the moderated case.

In the collectors, comparing the emitted list with the held one and returning the same state avoids the merge without changing what observers receive. If [a, b] is held and [a, b] arrives again, the present code builds a full state that is then discarded, while the new code returns `it`. A changed list costs one additional comparison, which normally stops at the first differing element. A test should pin down the moderated duplicate, the order of the merged list, and that a repeated emission leaves the state instance unchanged.

@@ -63,12 +63,19 @@
         val error: UiText? = null,
     ) {
         /**
-         * Example: ascending [a, b] and descending [d, c, b] give [a, b, b, c, d], then [a, b, c,
-         * d], so for a duplicate id the ascending copy wins; moderated items are then removed.
+         * Example: ascending [a, b] and descending [d, c, b] give [a, b, c, d], so for a duplicate
+         * id the ascending copy wins. Moderated items are left out, but their ids still count as
+         * seen, so a moderated ascending copy also hides a descending copy with the same id.
          */
-        val items: List<T> = (ascendingItems + descendingItems.reversed())
-            .distinctBy { it.id }
-            .filter { it.status !is Status.Moderated }
+        val items: List<T> = buildList(ascendingItems.size + descendingItems.size) {
+            val seenIds = HashSet<String>()
+            for (item in ascendingItems) {
+                if (seenIds.add(item.id) && item.status !is Status.Moderated) add(item)
+            }
+            for (item in descendingItems.asReversed()) {
+                if (seenIds.add(item.id) && item.status !is Status.Moderated) add(item)
+            }
+        }
 
         /**
          * The index is taken from the filtered items, so a target that is moderated or absent
@@ -410,7 +417,7 @@
                             // An emission that arrives during a fetch is dropped rather than
                             // applied later; the state only changes again on the store's next
                             // emission.
-                            _state.update { it.copy(ascendingItems = items) }
+                            _state.update { if (it.ascendingItems == items) it else it.copy(ascendingItems = items) }
                         }
                     }
             }
@@ -421,7 +428,7 @@
                 itemRepository.getLocalItemsFlow(descendingFeedId)
                     .collect { items ->
                         if (!isFetching) {
-                            _state.update { it.copy(descendingItems = items) }
+                            _state.update { if (it.descendingItems == items) it else it.copy(descendingItems = items) }
                         }
                     }
             }
